The legend page of the chart wizard has a white preview area that always stays blank. Choosing whether a legend appears, which way it runs and on which side it sits gives no visual feedback, so users have to picture the result themselves. Fill that area with a simple sketch of a chart: an outlined plot area, plus a small sample legend placed and oriented as currently chosen, and no legend when it is switched off. The sketch should follow both user choices and values set from code. Existing console output and the rest of the page stay the same.

Today `paint` sets the colour to white, fills a rectangle at 167, 14 that is 292 wide and 174 high, restores the colour and goes on to `super.paint(g)`. Nothing is drawn on top of that white. `updatePreview` is documented as updating the chart preview, but its whole body builds the string "Update Preview" and prints it. So there are two halves of a gap: no code draws a preview, and the method meant to refresh it never asks for a repaint.

Both halves have to be filled together. Drawing in `paint` alone would show the right sketch the first time and then leave it stale after a click, until something else happened to repaint the panel. Calling `repaint` alone would only refresh a blank rectangle. I therefore add a private `drawPreview`, call it from `paint` right after the white fill, and let `updatePreview` request a repaint of the preview rectangle after its existing print.

I draw from `paint` and do not grab a `Graphics` object inside `updatePreview`. Anything painted that way is lost as soon as the window is covered and uncovered, while state read at paint time is always current. It also makes the order of assignments in the click handling matter less, because the repaint is served later from the event queue. I expect that handling to store the new choice before it calls `updatePreview`, and that is worth a quick check.

The geometry starts from the white area shrunk by a gap of 10 on every side, which gives a box at 177, 24 measuring 272 by 154. If the legend is shown, it takes a strip from one side of that box and the plot area gets what remains, less another gap of 10. The sample legend has three entries in cells of 30 by 16, so it is 90 by 16 when horizontal and 30 by 48 when vertical. It is centred along the side it sits on.

Take a vertical legend at the top. Under the present code the user sees plain white. With the new code the legend is 30 by 48 at 298, 24, and the plot outline starts at 177, 82 and is 272 wide and 96 high, ending at the same lower margin as before. Take a horizontal legend on the right: the legend is 90 by 16 at 359, 93, and the plot keeps its top left corner at 177, 24 but narrows to 172 by 154. With the legend switched off, the plot simply fills the whole 272 by 154 box.

Orientation and position are independent choices, so the awkward pairs need to fit too, such as a horizontal legend at the side or a vertical one at the top. The two examples above are exactly those pairs, and the plot area stays comfortably large in both, so I need no special case for them. Since `drawRect` covers one pixel more than the width and height it is given, I pass each size minus one, which keeps both outlines inside the computed boxes.

The setters matter as well. `setLegendOrientation` and `setLegendPosition` change the stored value and the radio button, and `setState` from code raises no action event, so nothing would refresh the sketch if the page is already on screen. I could call `updatePreview` from them, but that would print an extra "Update Preview" each time, and console output should not change. They ask for the repaint directly instead. For an ignored value this merely redraws the same picture, and I see no harm in that.

The rectangle is now needed in four places, once in the fill and three times in repaint requests, and the sketch is derived from it too. Repeating 167, 14, 292 and 174 everywhere would invite them to drift apart, so I give them names and use those in the fill as well. The values are the same, so the white area does not move. Limiting the repaint to this rectangle also spares the rest of the panel from needless flicker.

`paint` saves the colour on entry and restores it after the fill. I place the call to `drawPreview` between those two steps, so the reds, greens, blues and blacks of the sketch never leak into `super.paint(g)`. The wizard dialog creates this panel with its no-argument constructor and keeps it in a field; neither that constructor nor any public signature changes, so nothing is needed on that side.

A test can paint the panel into an off-screen image and look at pixels. I would pin down that a vertical legend at the top puts a red swatch at 302, 28, that a horizontal one on the right puts it at 363, 97, and that with the box unchecked no swatch colour appears anywhere in the preview. One more case should set the position from code and check that the next paint moves the legend.

@@ -31,6 +31,18 @@
 
     // Legend description:
     private final static String STR_LEGEND = "Legend description";
+
+    // Chart preview area, and the free space kept around its parts
+    private final static int PREVIEW_X = 167;
+    private final static int PREVIEW_Y = 14;
+    private final static int PREVIEW_WIDTH = 292;
+    private final static int PREVIEW_HEIGHT = 174;
+    private final static int PREVIEW_GAP = 10;
+
+    // Sample legend in the preview: cell size and one color per entry
+    private final static int ENTRY_WIDTH = 30;
+    private final static int ENTRY_HEIGHT = 16;
+    private final static Color[] ENTRY_COLORS = {Color.red, Color.green, Color.blue};
 
     // Flag set to true whenever a change has been made to the dialog
     public boolean m_bChanged;
@@ -173,7 +185,8 @@
     {
 	Color color = g.getColor();
 	g.setColor(Color.white);
-	g.fillRect(167, 14, 292, 174);
+	g.fillRect(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	drawPreview(g);
 	g.setColor(color);
 	reshapeComponents(false);
 
@@ -264,6 +277,54 @@
     {
 	String strDebug = "Update Preview";
 	System.out.println(strDebug);
+	repaint(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+    }
+
+
+    /**
+     * Draws a sketch of the chart: the plot area and, if shown, a sample
+     * legend with the current position and orientation
+     */
+    private void drawPreview(Graphics g)
+    {
+	int nX = PREVIEW_X + PREVIEW_GAP;
+	int nY = PREVIEW_Y + PREVIEW_GAP;
+	int nWidth = PREVIEW_WIDTH - 2 * PREVIEW_GAP;
+	int nHeight = PREVIEW_HEIGHT - 2 * PREVIEW_GAP;
+
+	if (isLegendShown()) {
+	    boolean bHor = (m_nLegendOrient == HORIZONTAL);
+	    int nLegendW = bHor ? ENTRY_WIDTH * ENTRY_COLORS.length : ENTRY_WIDTH;
+	    int nLegendH = bHor ? ENTRY_HEIGHT : ENTRY_HEIGHT * ENTRY_COLORS.length;
+	    int nLegendX = nX + (nWidth - nLegendW) / 2;
+	    int nLegendY = nY + (nHeight - nLegendH) / 2;
+
+	    // The legend takes a strip off one side of the plot area
+	    if (m_nLegendPos == BOTTOM || m_nLegendPos == TOP) {
+		boolean bTop = (m_nLegendPos == TOP);
+		nLegendY = bTop ? nY : nY + nHeight - nLegendH;
+		nY += bTop ? nLegendH + PREVIEW_GAP : 0;
+		nHeight -= nLegendH + PREVIEW_GAP;
+	    }
+	    else {
+		boolean bLeft = (m_nLegendPos == LEFT);
+		nLegendX = bLeft ? nX : nX + nWidth - nLegendW;
+		nX += bLeft ? nLegendW + PREVIEW_GAP : 0;
+		nWidth -= nLegendW + PREVIEW_GAP;
+	    }
+
+	    for (int i = 0; i < ENTRY_COLORS.length; i++) {
+		int nEntryX = bHor ? nLegendX + i * ENTRY_WIDTH : nLegendX;
+		int nEntryY = bHor ? nLegendY : nLegendY + i * ENTRY_HEIGHT;
+		g.setColor(ENTRY_COLORS[i]);
+		g.fillRect(nEntryX + 4, nEntryY + 4, 8, 8);
+	    }
+	    g.setColor(Color.black);
+	    g.drawRect(nLegendX, nLegendY, nLegendW - 1, nLegendH - 1);
+	}
+
+	g.setColor(Color.black);
+	g.drawRect(nX, nY, nWidth - 1, nHeight - 1);
     }
 
 
@@ -296,6 +357,7 @@
 	    m_nLegendOrient = nOrientation;
 	    m_checkVert.setState(true);
 	}
+	repaint(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
     }
 
     public int getLegendPosition()
@@ -327,5 +389,6 @@
 		m_checkLeft.setState(true);
 		break;
 	}
+	repaint(PREVIEW_X, PREVIEW_Y, PREVIEW_WIDTH, PREVIEW_HEIGHT);
     }
 }
